The options object keeps only bare win and loss totals, plus a separate count of games played at each difficulty. It cannot say whether the player is on a winning run, what their best run was, what share of games they win, or how they do at each difficulty. Recording a finished game also means several calls that can drift apart. We want one way to record a finished game that keeps all of these figures consistent, readable for the profile and hall-of-fame screens. Resetting the score should clear the new figures as well.

Today the statistics in Options are spread across separate pieces. `wonCount` and `loseCount` grow through `setWonCount` and `setLoseCount`, which add their argument instead of replacing the value. `easyCount`, `normalCount` and `hardCount` grow through the three `increase` methods. `lastGameAndroidWon` is set on its own. Nothing ties these together. A caller that finishes a game has to remember to bump the right tally, the right difficulty counter and the last-winner flag. Each is a separate call, and nothing checks they agree.

The figures a player would actually want to see also cannot be derived from what is stored. Two totals cannot tell you the current winning streak or the longest one, because they hold no order. A win ratio per difficulty is impossible too: the difficulty counters only record that a game was played, not how it ended. The hall-of-fame screen already ranks players by `getWonCount() - getLoseCount()`, which is about as far as the present data goes.

I want a single recording method, `recordGame(boolean playerWon, Difficulty playedDifficulty)`, that does everything a finished game implies. A win increments `wonCount` and the current win streak, and lifts the best streak if the current one passes it. A loss increments `loseCount` and sets the current streak back to zero. In both cases `lastGameAndroidWon` becomes `!playerWon`, so the flag always describes the game just recorded. The method then calls the matching `increase` method for the difficulty. It also bumps a new per-difficulty won or lost counter, while the increase call is what lets the existing `getAverageDifficulty` keep seeing every game recorded at Easy, Normal or Hard.

I considered hooking streaks into `setWonCount` and `setLoseCount` instead. That would spare callers a new method, but those setters take arbitrary amounts. `setWonCount(0)` is a legal call that changes nothing, and `setWonCount(3)` would be ambiguous as a streak event. Tying order-dependent state to an additive setter whose argument is not a game count would make the streak meaningless. A dedicated method that stands for exactly one game avoids that. The setters stay as they are, and I extend their comment to say they touch neither the streaks nor the per-difficulty results.

For the per-difficulty results I store six plain ints: won and lost for Easy, Normal and Hard. The file uses separate named fields for `easyCount`, `normalCount` and `hardCount`, so I follow that style. I do not use an array indexed by the enum's ordinal, because I would be relying on the declaration order of `Difficulty`, which lives elsewhere. I branch with `==` on `Difficulty.Easy`, `Difficulty.Normal` and `Difficulty.Hard`, the constants `getAverageDifficulty` already returns. A null difficulty, or any other constant the enum may have, matches no branch. Such a game still counts toward the overall tallies and streaks but not toward any difficulty.

I considered computing per-difficulty win percentages from the wins and the existing `easyCount` and friends, rather than storing losses. The trouble is that the difficulty counters survive `resetScore`, and they may be bumped by code that never goes through the new method. Wins divided by those counters could then drift far from reality. Storing both won and lost per difficulty makes each ratio self-contained.

The read side is a handful of small methods. `getCurrentWinStreak` and `getBestWinStreak` return the streak fields. `getGamesPlayed` is `wonCount + loseCount`. `getWinPercentage()` and `getWinPercentage(Difficulty)` share a private static helper that divides wins by wins plus losses. It multiplies by 100 and uses integer division, so the result truncates. It returns 0 when the sum is zero or below, since `setWonCount` and `setLoseCount` will happily accept negative amounts. `getWonCount(Difficulty)` and `getLoseCount(Difficulty)` return the per-difficulty counters, and 0 for a difficulty they do not track. These are new overloads next to the existing no-argument `getWonCount` and `getLoseCount`. Existing calls still resolve to the old methods and return the same totals.

Here is an example. Start from a fresh instance. Under the present lines, a win at Normal takes three separate calls. With the new method, `recordGame(true, Normal)` three times and then `recordGame(false, Normal)` leaves `wonCount` 3, `loseCount` 1, `normalCount` 4 and `lastGameAndroidWon` true. The current streak is 0 and the best streak is 3. `getWinPercentage()` gives 3 * 100 / 4 = 75, and `getWinPercentage(Difficulty.Normal)` also gives 75. `getWinPercentage(Difficulty.Easy)` gives 0, because nothing was played there. A second example: two wins and one loss give 200 / 3 = 66, not 67, because of the integer division.

`resetScore` needs attention. The profile flow calls it to reset the player's score, and today it zeroes only the four win, loss and burned tallies. If it left the streaks and per-difficulty results alone, a freshly reset profile would still show a best streak of seven and per-difficulty ratios from the old record. Meanwhile its overall tallies would read zero, which is inconsistent. So `resetScore` now also zeroes both streaks and all six per-difficulty counters. It still keeps `easyCount`, `normalCount`, `hardCount` and `lastGameAndroidWon`, so `getAverageDifficulty` behaves after a reset exactly as before. I rewrite its comment to list what is cleared and what is kept. Callers of `resetScore` will notice the extra clearing, which is the point.

Serialization needs care because this class is Serializable with `serialVersionUID = 1L`. I keep the id, and I only add fields, which default serialization treats as a compatible change. When saved data written before the change is read back, the new fields are not run through their initializers. They get the JVM defaults, which for ints is 0. Zero is exactly the starting value I want for streaks and per-difficulty results, so old profiles simply begin tracking from that point. I state this in the comment on the new fields, so nobody later gives one of them a non-zero initializer and expects it to apply to loaded profiles. No existing field changes name or type, so the stored format for the old fields is untouched.

There is one thing to check before callers adopt the method. Code that finishes a game probably calls `increaseEasyCount` and the like, plus `setWonCount(1)` or `setLoseCount(1)`, directly today. Since `recordGame` does all of that itself, a call site that switches to it must drop its own calls, or the game is counted twice. Nothing changes for call sites that keep the old calls, but their games will not appear in streaks or per-difficulty results. I note in the method's comment that it replaces those calls.

The header comment at the top of the file describes the statistics, so I extend it. It should mention the single recording path, the streaks and the per-difficulty results alongside the additive setters and the increase methods. The comment on `getAverageDifficulty` stays true. `recordGame` only ever increments the difficulty counters, so it cannot make the largest counter negative, and that fall-through is still reachable only through the plain setters.

A test should pin down several things. The streak arithmetic across a win, win, loss, win sequence should give current 1 and best 2. `lastGameAndroidWon` should flip with each recorded result. Recording at a difficulty should bump both `normalCount` (say) and the per-difficulty won or lost counter. The truncating percentage should give 66 for two wins and one loss, and 0 with no games. A null difficulty should still count toward the totals. `resetScore` should clear the streaks and per-difficulty results while keeping the difficulty counters and `getAverageDifficulty` unchanged. Finally, a serialize-then-deserialize round trip should preserve the new fields through `setOptions`.

@@ -4,7 +4,9 @@
  * in one Serializable object reached through the static getOptions. setOptions installs any other
  * instance and resetOptions swaps in a default one. Win, loss and burned tallies grow through
  * additive setters, while the per-difficulty counters grow through the increase methods and feed
- * getAverageDifficulty.
+ * getAverageDifficulty. recordGame records one finished game in a single call, keeping those
+ * tallies, lastGameAndroidWon, the win streaks and the per-difficulty won and lost counts in step,
+ * from which the win percentages are derived.
  */
 package com.me.configs;
 
@@ -66,6 +68,22 @@
 	private int hardCount = 0;
 	private boolean gameAnimation ;
 	private boolean menuAnimation;
+	/******************************************
+	/*win streaks and per-difficulty results
+	/******************************************/
+	/**
+	 * Updated only by recordGame and cleared by resetScore. Saved data written before these
+	 * fields existed reads back with them at 0, not through the initializers, so keep 0 as their
+	 * starting value.
+	 */
+	private int currentWinStreak = 0;
+	private int bestWinStreak = 0;
+	private int easyWonCount = 0;
+	private int easyLostCount = 0;
+	private int normalWonCount = 0;
+	private int normalLostCount = 0;
+	private int hardWonCount = 0;
+	private int hardLostCount = 0;
 
 	public static enum ScreenOrientation {portrait, landscape;}
 
@@ -122,7 +140,8 @@
 		/**
 		 * This and the next three setters add the argument instead of replacing it: wonCount 3 and
 		 * setWonCount(1) give 4, and passing 0 changes nothing, so resetScore is how the tallies
-		 * return to zero.
+		 * return to zero. They touch neither the win streaks nor the per-difficulty results, which
+		 * only recordGame updates.
 		 */
 		public void setWonCount(int wonCount) {this.wonCount+=wonCount;}
 		public int getLoseCount() {return loseCount;}
@@ -140,10 +159,16 @@
 		public void setLastGameAndroidWon(boolean lastGameAndroidWon) {this.lastGameAndroidWon = lastGameAndroidWon;}
 		public void setScreenorientation(ScreenOrientation screenorientation) {this.screenorientation = screenorientation;}
 		/**
-		 * Clears only the four win, loss and burned tallies; the difficulty counters and
-		 * lastGameAndroidWon are kept.
-		 */
-		public void resetScore() {wonCount=0;loseCount=0;androidBurnedCount=0;playerBurnedCount=0;}
+		 * Clears the four win, loss and burned tallies, both win streaks and the per-difficulty won
+		 * and lost counts; the difficulty counters and lastGameAndroidWon are kept.
+		 */
+		public void resetScore() {
+			wonCount=0;loseCount=0;androidBurnedCount=0;playerBurnedCount=0;
+			currentWinStreak=0;bestWinStreak=0;
+			easyWonCount=0;easyLostCount=0;
+			normalWonCount=0;normalLostCount=0;
+			hardWonCount=0;hardLostCount=0;
+		}
 		public void increaseEasyCount() {easyCount++;}
 		public void increaseNormalCount() {normalCount++;}
 		public void increaseHardCount() {hardCount++;}
@@ -160,6 +185,65 @@
 		public void setGameAnimation(boolean gameAnimation) {this.gameAnimation = gameAnimation;}
 		public boolean isMenuAnimation() {return menuAnimation;}
 		public void setMenuAnimation(boolean menuAnimation) {this.menuAnimation = menuAnimation;}
+
+		/**
+		 * Records one finished game: adds one to the win or loss tally, sets lastGameAndroidWon to
+		 * the opposite of playerWon, updates the win streaks, calls the matching increase method and
+		 * counts the result for that difficulty. It replaces separate calls to setWonCount(1) or
+		 * setLoseCount(1) and the increase methods, so do not make those calls as well. A null or
+		 * other difficulty only changes the overall tallies, the flag and the streaks.
+		 */
+		public void recordGame(boolean playerWon, Difficulty playedDifficulty) {
+			if (playerWon) {
+				wonCount++;
+				currentWinStreak++;
+				if (currentWinStreak > bestWinStreak)
+					bestWinStreak = currentWinStreak;
+			} else {
+				loseCount++;
+				currentWinStreak = 0;
+			}
+			lastGameAndroidWon = !playerWon;
+			if (playedDifficulty == Difficulty.Easy) {
+				increaseEasyCount();
+				if (playerWon) easyWonCount++; else easyLostCount++;
+			} else if (playedDifficulty == Difficulty.Normal) {
+				increaseNormalCount();
+				if (playerWon) normalWonCount++; else normalLostCount++;
+			} else if (playedDifficulty == Difficulty.Hard) {
+				increaseHardCount();
+				if (playerWon) hardWonCount++; else hardLostCount++;
+			}
+		}
+		public int getCurrentWinStreak() {return currentWinStreak;}
+		public int getBestWinStreak() {return bestWinStreak;}
+		public int getGamesPlayed() {return wonCount + loseCount;}
+		/**
+		 * Wins per difficulty as counted by recordGame; 0 for any other difficulty.
+		 */
+		public int getWonCount(Difficulty d) {
+			if (d == Difficulty.Easy) return easyWonCount;
+			if (d == Difficulty.Normal) return normalWonCount;
+			if (d == Difficulty.Hard) return hardWonCount;
+			return 0;
+		}
+		public int getLoseCount(Difficulty d) {
+			if (d == Difficulty.Easy) return easyLostCount;
+			if (d == Difficulty.Normal) return normalLostCount;
+			if (d == Difficulty.Hard) return hardLostCount;
+			return 0;
+		}
+		/**
+		 * Whole percent of games won, rounded down: 2 won and 1 lost gives 66, no games gives 0.
+		 */
+		public int getWinPercentage() {return percentage(wonCount, loseCount);}
+		public int getWinPercentage(Difficulty d) {return percentage(getWonCount(d), getLoseCount(d));}
+		private static int percentage(int won, int lost) {
+			int played = won + lost;
+			if (played <= 0)
+				return 0;
+			return won * 100 / played;
+		}
 		
 		/**
 		 * Picks the difficulty played most, checking Hard, then Normal, then Easy, so ties go to
